The update-status message only hands out its extra payload as a raw string. Every receiver has to parse that string itself just to learn which change it announces, and the "operation" convention is described in a comment but not supported by the class. The app also has no way to build such a message with a given payload, apart from encoding JSON bytes by hand. I want the message to report its operation and its payload as a JSON object directly. I also want a simple way to create one from an operation name and its fields, without changing what goes over the wire.

The class carries one thing, the string extra. The byte constructor fills it from the "extra" key of the incoming JSON, encode writes it back as {"extra": ...}, and the Parcel pair copies it across components. The class comment says what extra means: a JSON object whose "operation" names the change, such as "updateGroup" with the group's fields. Nothing in the class acts on that meaning, though. getExtra returns the raw string and leaves the rest to the caller.

From what I know of the program, the receiving side does that work by hand. It checks getExtra for null, parses the string with a JSON library to find the operation, and then parses it a second time into a group model. Every new receiver would repeat the same steps and have to know the "operation" key by heart. The gap is therefore in this class: it documents a structure that it never exposes.

The other half of the gap is construction. The only ways to get a message with a payload are the byte constructor and the Parcel constructor, and extra has no setter. A part of the app that wants to raise an update status locally, or a test that wants a message for "updateGroup", has to build the outer {"extra": "..."} JSON, turn it into UTF-8 bytes and decode it again. That is awkward, and it is easy to get the nesting wrong.

I plan three public additions. getExtraObject returns extra parsed into an org.json JSONObject. getOperation returns the "operation" entry of that object. A static obtain takes an operation name and a JSONObject of fields and returns a message whose extra is the serialised object. The key name goes into one private constant, so the reading side and the building side cannot drift apart. I use org.json because the file already depends on it, and I do not bring in the other JSON library that callers happen to use. The only new import is java.util.Iterator, which I need to walk the keys of the fields object.

I considered parsing extra once in the constructors and keeping the JSONObject in a field. I reject that. The three paths are meant to share only the string, as the file header says, and the Parcel pair must write and read the same fields in the same order. A second field would either travel through the parcel, which changes what writeToParcel writes, or it would be silently missing after a parcel round trip. Parsing on demand in getExtraObject avoids both problems. It also means each call hands back a fresh object, so a caller that mutates the result cannot change the message. I say this in the Javadoc.

I also weighed a constructor that takes a String. The two existing one-argument constructors already make a bare null argument ambiguous, and a third overload would make that worse. A named factory also tells the reader that the argument is an operation plus fields and not a ready-made extra. For the same reason obtain does not take a raw string. It builds the JSON itself, so extra always holds an object that getOperation can read.

Edge cases follow from the existing null handling. When extra is null, because the decoded data had no "extra" key or the empty constructor was used, getExtraObject returns null without trying to parse, and getOperation returns null. When extra is present but is not a JSON object, for example a plain word, the JSONObject constructor throws JSONException. I log it in the same style as the byte constructor and return null. When the object lacks "operation", getOperation returns null instead of the empty string that optString alone would give. This mirrors the has check in the byte constructor, which exists for exactly that reason.

For obtain, a null fields argument gives an object that holds only the operation. Non-null fields are copied key by key into a new object, so the caller's object is left untouched. The operation is put last, so it replaces any "operation" entry already in fields. A null operation makes org.json drop the key, in the same way encode drops a null extra. The message then has an extra of {} plus the fields, and getOperation on it returns null. The JSONException branch in obtain should never trigger when copying values out of an existing JSONObject. I still catch it and log it, because put declares it and the file handles it that way elsewhere.

Here are two examples. Take decoded data whose extra is the string {"operation":"updateGroup","id":"g1"}. Today the message offers only that string. With the change, getOperation gives "updateGroup" and getExtraObject gives an object with id "g1", while getExtra still returns the identical string. Next take extra decoded as the word plain. Today a caller that parses it meets an error in its own code. With the change, getOperation returns null and one JSONException line is logged.

The wire format does not change. obtain only sets the extra string, and encode still writes {"extra": <that string>}. A message built with obtain("updateGroup", fields with name "A") therefore encodes to an "extra" key whose value is the serialised object as a string. Decoding those bytes puts the same string back into extra. Parcel writing and reading are untouched, and getExtra keeps its behaviour, so the existing receivers compile and behave as before. I also extend the class comment and the field comment to name the new accessors and the factory, so the documentation matches what the class now offers.

A test should check the following. getOperation returns the name for a well-formed extra. It returns null for a null extra, a non-object extra and an object without the key. obtain puts the operation into extra and lets it override a conflicting entry in fields. obtain leaves the passed fields object unchanged. encode followed by the byte constructor keeps both getExtra and getOperation of an obtained message. A parcel round trip does the same.

@@ -14,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,19 +22,50 @@
 /**
  * Status message from the server telling the client that something changed: extra holds a JSON
  * object whose "operation" names the change (for example "updateGroup" with the group's fields).
- * Neither stored nor counted.
+ * Neither stored nor counted. getOperation and getExtraObject read that object, and obtain builds
+ * a message for a given operation and fields.
  */
 @MessageTag(value = "RCE:UpdateStatus", flag = MessageTag.NONE)
 public class UpdateStatusMessage extends MessageContent {
     private static final String TAG = "UpdateStatusMessage";
 
     /**
+     * Key inside extra that names the change, for example "updateGroup".
+     */
+    private static final String KEY_OPERATION = "operation";
+
+    /**
      * Null when the decoded data had no "extra" key or the message was built with the empty
-     * constructor.
+     * constructor. A message from obtain always holds a serialised JSON object here.
      */
     private String extra;
 
     public UpdateStatusMessage() {
+    }
+
+    /**
+     * Builds a message whose extra is a JSON object holding a copy of fields and the given
+     * operation. The operation replaces any "operation" entry in fields, a null fields gives an
+     * object with the operation alone, and a null operation leaves the key out. fields itself is
+     * not changed.
+     */
+    public static UpdateStatusMessage obtain(String operation, JSONObject fields) {
+        JSONObject object = new JSONObject();
+        try {
+            if (fields != null) {
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, fields.opt(key));
+                }
+            }
+            object.put(KEY_OPERATION, operation);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        UpdateStatusMessage message = new UpdateStatusMessage();
+        message.extra = object.toString();
+        return message;
     }
 
     public UpdateStatusMessage(byte[] data) {
@@ -78,6 +110,35 @@
         return extra;
     }
 
+    /**
+     * Returns extra parsed as a JSON object, or null when extra is null or is not a JSON object.
+     * Each call parses afresh, so changes to the result do not reach the message.
+     */
+    public JSONObject getExtraObject() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "operation" named in extra, or null when extra is null, is not a JSON object or
+     * has no such entry.
+     */
+    public String getOperation() {
+        JSONObject object = getExtraObject();
+        // The has check keeps a missing key null, as in the byte constructor.
+        if (object == null || !object.has(KEY_OPERATION)) {
+            return null;
+        }
+        return object.optString(KEY_OPERATION);
+    }
+
     @Override
     public int describeContents() {
         return 0;
